The stream count task tallies cached live, movie and series streams by category id, but any stream without a category id is dropped. Those streams vanish from the counts, so a screen that wants an "uncategorized" or "other" group has no way to learn how many there are. It also cannot tell an empty category list apart from a list where nothing was categorized. Callers should be able to choose a key under which such streams are counted. Existing callers that don't ask for this must get exactly the same counts as today.

Right now `doInBackground` picks a stored key from the action, reads the JSON with `store.getStringPref`, and parses it with Gson into a list of `StreamItem`. It then walks the list. For each item it reads `getCategoryId()` and, only when that id is non-null, bumps the entry for that id with `counts.getOrDefault(categoryId, 0) + 1`. The comment next to the check says outright that uncategorized items are skipped, so the totals can add up to fewer than the number of items. Whatever reaches the callback has no trace of those items.

The cause is simple: the skip is hard-wired. There is no input through which a caller could say "count these too, under this name". Every caller builds the task with the same three arguments: context, callback and one of "get_live_streams", "get_vod_streams" or "get_series". Their map-consuming callbacks then do their own thing with the result. A screen that lists categories, with an extra catch-all row, would need the number of uncategorized streams. Today it can only get that by parsing the same JSON a second time.

I want the behaviour to be opt-in and named by the caller. So I'll add a four-argument constructor that takes the key to count uncategorized items under, and keep it in a new `uncategorizedKey` field next to `callback`, `store` and `action`. The existing three-argument constructor will delegate to it with null. Null means "keep skipping", so every current call site compiles unchanged and gets exactly the map it gets today.

I considered a few other approaches. One is to always put uncategorized items under a fixed key such as an empty string. But that changes what existing callbacks receive, and it might collide with whatever they do with the keys. I'd rather not rest anything on the empty string as a magic key. Another is to add a separate total to the map. That has the same problem of changing current results, and a total is easy to get from the list length anyway. It doesn't say which items went uncounted. A third is to widen the callback to carry a second value. `CountCallback` is defined elsewhere and implemented by several listeners, so changing its shape ripples far beyond this task. A caller-supplied key keeps the result type a plain `Map<String, Integer>`. Callers that don't care see no difference.

Inside the loop, the non-null branch stays as it is. A new `else if (uncategorizedKey != null)` branch tallies the item under the chosen key. Since the same put-with-default now happens in two places, I'll move it into a small private static `increment(counts, key)` helper and call it from both branches. That keeps the counting rule in one spot, so the two branches can't drift apart. The comment above the check has to change: items are skipped only when no key was given, so the "can add up to fewer" remark is now true only by default. The file header gets a sentence about the option as well.

A worked example, with three cached items whose category ids are "12", null and "12". Under the present lines the result is {"12"=2}, and the null item is lost. Under the new lines, with the three-argument constructor, the result is still {"12"=2}. With the four-argument constructor and the key "uncategorized", the result is {"12"=2, "uncategorized"=1}, and the values sum to the list's size. A second case is a list where every item lacks a category. Today that produces an empty map rather than null. With a key it produces a single entry holding the full count. This is exactly the distinction a caller can't make at the moment.

There are a few edge cases to settle. If the caller's key happens to equal a real category id, both tallies land in the same entry. I'll say this in the constructor's doc comment instead of silently renaming anything, because the caller chose the key and can pick one that can't clash. Only a null category id counts as uncategorized. An empty-string id is still a real id and keeps being counted under "" as it is now. I don't want to quietly reclassify data that is already counted somewhere. The null-result paths don't change: an unknown action, a missing preference or a parse failure still returns null before the loop runs, so the new key never makes up a map out of nothing.

The constructor body stays in one place: the four-argument constructor holds the existing statements, including the `CompositeDelegate` creation, the preferences edit and the `IptvStore` construction, plus the new field assignment. The three-argument one only forwards. That way both paths build the same store and have the same side effects. The field is public final like its siblings, for consistency with how the other inputs are exposed.

A test should pin down several things. The three-argument constructor gives the same map as before for mixed input, including the {"12"=2} case. The four-argument constructor with a non-null key adds exactly one entry whose value equals the number of items with a null category id. Passing null explicitly behaves like the old constructor. An all-uncategorized list gives an empty map without a key and a single-entry map with one. A key equal to an existing category id merges the counts. Missing or unparsable JSON still yields null whichever constructor is used.

Nothing else in the program has to change for this. Existing call sites keep using the three-argument form. A screen that wants the catch-all group can switch to the four-argument form whenever it's ready.

@@ -3,6 +3,8 @@
  * the action to a stored JSON key, reads that string from the store, parses it with Gson into
  * StreamItem objects and tallies them by category id. onPostExecute then hands the resulting map,
  * or null when there was no data or parsing failed, to the callback on the main thread.
+ * Callers may optionally name a key under which items without a category id are counted too;
+ * without one those items are skipped.
  */
 package br.com.zalvinix.lite.executor;
 
@@ -25,10 +27,23 @@
     public final CountCallback callback;
     public final IptvStore store;
     public final String action;
+    // Key under which items without a category id are tallied; null keeps skipping them.
+    public final String uncategorizedKey;
 
     public StreamCountTask(Context context, CountCallback callback, String action) {
+        this(context, callback, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose category id is null are counted
+     * under {@code uncategorizedKey} instead of being skipped. Passing null keeps the old
+     * behaviour. If the key equals a real category id, both tallies share that entry.
+     */
+    public StreamCountTask(Context context, CountCallback callback, String action,
+            String uncategorizedKey) {
         this.callback = callback;
         this.action = action;
+        this.uncategorizedKey = uncategorizedKey;
         new CompositeDelegate(context);
         context.getSharedPreferences("androidx.multidex_sp_helper", 0).edit();
         this.store = new IptvStore(context, 5);
@@ -66,12 +81,16 @@
             Map<String, Integer> counts = new HashMap<>();
             for (StreamItem item : items) {
                 String categoryId = item.getCategoryId();
-                // Items without a category id are skipped, so the counts can add up to fewer than
-                // the number of items.
+                // Items without a category id are skipped unless an uncategorized key was given,
+                // so by default the counts can add up to fewer than the number of items.
                 if (categoryId != null) {
                     // The first item with an id stores 1 and each later one adds 1, so three items
                     // in category "12" give {"12"=3}.
-                    counts.put(categoryId, counts.getOrDefault(categoryId, 0) + 1);
+                    increment(counts, categoryId);
+                } else if (uncategorizedKey != null) {
+                    // With a key, items lacking a category id are tallied under it, so the counts
+                    // add up to the number of items.
+                    increment(counts, uncategorizedKey);
                 }
             }
             return counts;
@@ -82,6 +101,10 @@
         }
     }
 
+    private static void increment(Map<String, Integer> counts, String key) {
+        counts.put(key, counts.getOrDefault(key, 0) + 1);
+    }
+
     @Override
     public final void onPostExecute(Map<String, Integer> counts) {
         if (callback != null) {
